The Oserio scale handler fails quietly whenever the scale sends something it does not expect. A frame with a bad checksum or end byte is skipped without a trace. A corrupted length byte can stall parsing until far more bytes arrive. A history record shorter than a full record is never acknowledged, so the transfer stops. Records with an index outside 1..count or an impossible date are uploaded as if valid. Frames arriving in the wrong state vanish.

Bad input should be rejected with a clear log entry. Garbage records should stay out of the upload, and the transfer should go on wherever the scale can be answered.

Today `checkRecieveData` scans the buffer for the `cmd_0 cmd_1 cmd_2` header and reads the length byte. If the buffer is not yet long enough to hold the whole frame, it breaks and waits. When the end byte or the checksum does not match, it does `pos++` and moves on. Nothing records why the frame was thrown away. When a sync stalls in the field, the log shows only the frames that were handled. That is the least useful half of the story.

The length byte is trusted completely. Per the class comment, no frame in this protocol carries more data than a history record, which is `RECORD_LENGTH` (21) bytes. If a header is followed by a corrupted length such as 200, then `end` lies far beyond what the scale will ever send. The scale is waiting for an answer, so the buffer never grows enough, the loop breaks every time, and the session hangs. I want a length above `RECORD_LENGTH` treated like any other bad header: log it, advance one byte, keep scanning. Checksum mismatches get a warning that gives the command, the length, and either the bad end byte or the received and expected checksum. Take a handshake result with cmd 0x40 and no data whose sum byte arrives as 0x41. Today it disappears silently. With the change it logs "checksum 65, expected 64" and is still skipped, so parsing behaves exactly as before apart from the log.

The bigger problem is the history branch of `handleFrame`. Its condition includes `d.length >= RECORD_LENGTH`, so a record frame that is even one byte short falls through every branch. Nothing is logged and nothing is acknowledged. The scale waits for its 0x42 acknowledgement that never comes, and the transfer stops mid-way. The spinner stays visible because `finishSession` is never reached.

I considered simply widening the length check and leaving it at that. But the branch also uploads whatever the bytes say. A record whose index is 3 while the count is 2 is uploaded today and then ends the session. A record whose month byte is 0 or whose hour is 25 also goes to `uploadHistoryData` as a real measurement. These are the same kind of failure, a record that cannot be trusted, so one helper, `recordProblem`, now decides whether a record is sound and says why it is not. It returns null for a good record. Otherwise it returns a short reason: too few bytes, an index outside 1..count (a count of 0 is also rejected), or a date or time outside calendar range. The day check is coarse, 1 to 31, because the scale's own clock cannot produce much worse and a per-month check adds nothing useful here.

What happens to a rejected record matters. I keep acknowledging it with its index and keep the `idx >= count` test that ends the transfer. A bad record therefore costs one measurement instead of the whole session. The alternative is to leave it unacknowledged, which reproduces exactly the stall I am fixing. Take a 10-byte record whose first bytes are index 1 and count 1. Today it is ignored and the session hangs. Now it logs "record has 10 bytes, expected 21", nothing is uploaded, 0x42 with index 1 is sent, and the session finishes. For index 3 of count 2, the record is no longer uploaded, but the acknowledgement and the end of the session happen as before.

A frame with fewer than two data bytes has no index to acknowledge, so there is nothing sensible to answer. That case logs an error and returns before any state flag is set. This matches today's behaviour of setting nothing for short frames. `recieveIndex` is still assigned for every acknowledged record, rejected or not. The parent class probably uses it to track progress, and it should keep following what the scale has sent.

Frames that arrive in an unexpected state are the last gap. Examples are a second time-set reply after `RECIEVE_SYNC_TIME` is already true, a "no history" answer before user info was sent, or an unknown command. They currently fall off the end of the if-chain. A final `else` logs a warning with the command and the three state flags that gate the branches. The flags are the first thing anyone needs when reading such a log. The frame is still ignored.

The class comment describes the protocol and how the handler treats it. I extend its record paragraph to say that malformed records are acknowledged but not uploaded, and that frames with a bad checksum or end byte, or longer than a record, are dropped. That way the documented behaviour matches the code.

Callers notice two differences. A short record is now acknowledged, and it can end the session when its index reaches the count. Records that fail the sanity checks no longer reach `uploadHistoryData`. Frame building, the wire format and the order of commands stay as they are.

A test should feed the fragment a record frame of correct checksum but only ten data bytes, and assert that a 0x42 acknowledgement carrying the index comes back and nothing is uploaded. Another should send a full record with month 0 and check the same. A third should send a header whose length byte is 200 and then a valid handshake result. It should assert that the time-sync command still follows, which proves the corrupted length no longer blocks the buffer.

@@ -19,7 +19,9 @@
  * <li>scale 0x42 record: index (1-based), count, year-2000, month, day, hour, minute, second,
  * weight x10 (2), fat % x10 (2), BMI x10 (2), BMR kcal (2), visceral fat, bone, muscle %,
  * body-water %, water %; app 0x42 with the index as acknowledgement. The record whose
- * index equals the count ends the transfer.</li>
+ * index equals the count ends the transfer. A record that is too short, has an index outside
+ * 1..count or carries an impossible date is acknowledged but not uploaded; frames with a bad
+ * end byte or checksum, or longer than a record, are dropped.</li>
  * </ol>
  */
 public class OserioWtFatFragment extends BluetoothChatFragment {
@@ -47,11 +49,20 @@
                 continue;
             }
             int len = buf[pos + 4] & 0xFF;
+            if (len > RECORD_LENGTH) { // no frame of this protocol carries more than a record
+                Log.w(TAG, "Oserio frame length " + len + " exceeds " + RECORD_LENGTH
+                        + ", skipping header");
+                pos++;
+                continue;
+            }
             int end = pos + 5 + len + 1; // index of the end byte
             if (end >= buf.length) break; // frame not complete yet
             int sum = 0;
             for (int i = pos + 3; i < pos + 5 + len; i++) sum += buf[i] & 0xFF;
             if (buf[end] != cmd_last || (byte) sum != buf[end - 1]) {
+                Log.w(TAG, "Oserio bad frame cmd=" + (buf[pos + 3] & 0xFF) + " len=" + len
+                        + (buf[end] != cmd_last ? ": end byte " + (buf[end] & 0xFF)
+                        : ": checksum " + (buf[end - 1] & 0xFF) + ", expected " + (sum & 0xFF)));
                 pos++;
                 continue;
             }
@@ -101,26 +112,56 @@
         } else if (cmd == cmd_userNoHistoryData && SEND_SYNC_USER_INFO) {
             RECIEVE_SYNC_USER_INFO = true;
             finishSession();
-        } else if (cmd == cmd_userHistoryData && SEND_SYNC_USER_INFO && d.length >= RECORD_LENGTH) {
+        } else if (cmd == cmd_userHistoryData && SEND_SYNC_USER_INFO) {
+            if (d.length < 2) {
+                Log.e(TAG, "Oserio record of " + d.length + " bytes has no index, not acknowledged");
+                return;
+            }
             RECIEVE_SYNC_USER_INFO = true;
             RECIEVE_HISTORY = true;
             int idx = d[0] & 0xFF;
             int count = d[1] & 0xFF;
             recieveIndex = idx;
-            uploadHistoryData(idx,
-                    2000 + (d[2] & 0xFF), d[3] & 0xFF, d[4] & 0xFF,
-                    d[5] & 0xFF, d[6] & 0xFF, d[7] & 0xFF,
-                    getUserTall() / 10, getUserGender(), getUserYears(),
-                    word(d, 10) / 10f, word(d, 12) / 10f, d[16] & 0xFF, word(d, 14),
-                    word(d, 8) / 10f, getUserWeight() / 10f,
-                    d[17] & 0xFF, d[18] & 0xFF, d[19] & 0xFF, d[20] & 0xFF);
+            String problem = recordProblem(d, idx, count);
+            if (problem == null) {
+                uploadHistoryData(idx,
+                        2000 + (d[2] & 0xFF), d[3] & 0xFF, d[4] & 0xFF,
+                        d[5] & 0xFF, d[6] & 0xFF, d[7] & 0xFF,
+                        getUserTall() / 10, getUserGender(), getUserYears(),
+                        word(d, 10) / 10f, word(d, 12) / 10f, d[16] & 0xFF, word(d, 14),
+                        word(d, 8) / 10f, getUserWeight() / 10f,
+                        d[17] & 0xFF, d[18] & 0xFF, d[19] & 0xFF, d[20] & 0xFF);
+            } else {
+                Log.e(TAG, "Oserio record " + idx + "/" + count + " not uploaded: " + problem);
+            }
             SEND_HISTORY_RECIEVE_RESULT = true;
             writeCmd(frame(cmd_userHistoryData, idx));
             if (idx >= count) {
                 RECIEVE_HISTORY_RESULT_OK = true;
                 finishSession();
             }
+        } else {
+            Log.w(TAG, "Oserio ignored frame cmd=" + (cmd & 0xFF) + " (time sent=" + SEND_SYNC_TIME
+                    + ", time set=" + RECIEVE_SYNC_TIME + ", user sent=" + SEND_SYNC_USER_INFO + ")");
         }
+    }
+
+    /** Returns why a history record cannot be stored, or null when it looks sound. */
+    private static String recordProblem(byte[] d, int idx, int count) {
+        if (d.length < RECORD_LENGTH) {
+            return "record has " + d.length + " bytes, expected " + RECORD_LENGTH;
+        }
+        if (count == 0 || idx == 0 || idx > count) {
+            return "index out of range";
+        }
+        int month = d[3] & 0xFF, day = d[4] & 0xFF;
+        int hour = d[5] & 0xFF, minute = d[6] & 0xFF, second = d[7] & 0xFF;
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59
+                || second > 59) {
+            return "invalid time " + (2000 + (d[2] & 0xFF)) + "-" + month + "-" + day + " "
+                    + hour + ":" + minute + ":" + second;
+        }
+        return null;
     }
 
     private static int word(byte[] d, int i) {
